The dialog of example voice commands invites people to try each one, but its list is only static text. Tapping an entry does nothing, so someone who works through the examples has to remember which ones they have already spoken. Please let users keep track. Tapping an example should cross it out as tried, and tapping it again should clear the mark. Marks only need to last as long as the dialog's list does. Screen reader users must be able to tell tried entries from untried ones. The texts, their order and the way the dialog closes should stay as they are.

The adapter is a plain presenter today. It holds `commands`, reports `commands.size` as its count, inflates `list_item_center_simple` for each row, and `onBindViewHolder` copies `commands[i]` into `textView`. No row gets a click listener from this code, and nothing records what the user has done with a row. The list suggests an activity, namely to say each thing aloud, but the screen offers no way to follow one's own progress.

What is missing is one bit of state per entry and a way to flip it. Because `commands` is an `Array<String>` passed to the constructor, its size is fixed for the adapter's lifetime. A `BooleanArray` of the same size, indexed by the same position, is therefore the simplest fitting store. A set of tried strings would also work, but two equal strings would then share one mark, and the adapter already thinks in positions.

The state has to live in the adapter and not only in the row. A `RecyclerView` may reuse a holder for another position, so a mark kept only on the view could turn up on the wrong entry. `tried` is therefore the source of truth, and each bind pushes `tried[i]` into the holder next to the text. The holder does keep a copy, `isTried`, but only so that its accessibility callbacks can report what is currently drawn.

I attach the click listener in `onCreateViewHolder`, once per holder, and let it ask the holder for its position when the tap arrives. Setting it in `onBindViewHolder` would capture `i`, which works for a list that never changes but allocates a new listener on every bind. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the holder no longer belongs to a laid-out item, so the listener checks for that before it indexes `tried`. Without the check, such a tap would index the array with -1 and throw.

After flipping the value, the listener updates the tapped holder directly instead of calling `notifyItemChanged`. Only that one row changes, and its height should not, since a strike-through adds no space. A change notification would normally run the default change animation, which may swap in a second holder for the same position. That would be a needless flicker for the eye, and it could move screen reader focus away from the row the user has just activated.

For the visual mark I use the paint's strike-through flag, because it needs no new drawable, string or layout. A check mark icon would be the obvious alternative, but it would mean changing the row layout, which belongs to another file and may be shared with other lists. The flag has to be set and cleared without touching the other paint flags, so marking uses `or` with `STRIKE_THRU_TEXT_FLAG` and clearing uses `and` with its inverse. Assigning a constant instead would drop whatever the text view already has, such as anti-aliasing.

Take an adapter built from two strings, "Turn the volume up" and "Mute the sound". Under the present lines, tapping the first row changes nothing in the adapter, and binding position 0 again only writes the same text. With the new code `tried` starts as false, false. A tap on the first row makes it true, false, and that row is crossed out while the second stays plain. A second tap on the first row brings the array back to false, false and removes the line.

The flag arithmetic follows the same pattern. `STRIKE_THRU_TEXT_FLAG` is 16, so a text view whose paint flags are 1 goes to 17 when its entry is marked and back to 1 when the mark is cleared. Binding an untried entry into a holder whose flags are still 17 also gives 1, because the clearing branch runs on every bind of an untried entry. This matters for recycling: a version that only ever set the flag would leave a stale line on a reused row.

A crossed-out line says nothing to a screen reader, so the state must also be exposed semantically. I give the row an accessibility delegate that reports it as checkable and passes `isTried` on as the checked state, in both the node info and the events. The click event is sent after the click listener has run, so it already carries the new value. I considered setting `isSelected` on the row instead, which would be shorter, but "selected" suggests a choice among the entries, whereas "checked" describes an item on a list that has been ticked off.

One point about the delegate still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is on, and as far as I know current releases save and call the one that was there before, while very old ones replaced it. The project probably uses a recent enough release, but the version should be confirmed. The tappable area is another thing to look at on a device: the row is inflated without a parent, so it may be no wider than its text.

Nothing changes for the code that opens the dialog. A caller constructs it with a context and a style and then calls `show()`, and the click dispatcher only calls `dismiss()` on it; neither deals with the adapter. The adapter's constructor keeps its signature, the item count is the same, and the bound text is still `commands[i]`. The one thing a user notices is that rows react to taps. The marks are not written anywhere, so a newly created dialog starts with every entry unmarked, which suits a short try-out list.

A test should build the adapter with two or three strings, lay it out in a `RecyclerView` and check that no row has the strike-through flag at first. It should then click one row, expect the flag on that row only, click again and expect the original paint flags back exactly. A further case should bind a holder that showed a tried entry to an untried position and expect a plain row. Finally, the node info of a row should be checkable, and its checked value should follow the taps.

@@ -3,13 +3,16 @@
  * tappable, coloured, bold app name, plus a list of example command strings, and it closes only
  * through its button. binding is lateinit and is read straight away in onCreate, so the caller
  * must assign it before the dialog is shown. The command list depends on subscription state, and
- * each entry is drawn by the nested adapter as one simple centred item.
+ * each entry is drawn by the nested adapter as one simple centred item. Tapping an entry crosses it
+ * out as tried, and tapping it again clears the mark. Marks live in the adapter only and are not
+ * stored anywhere.
  */
 package com.pelrevel.android.pelrevel.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +104,10 @@
 
     class AlexaCommandExampleAdapter internal constructor(val commands: Array<String>) : RecyclerView.Adapter<AlexaCommandExampleAdapter.ViewHolder>() {
 
+        // One mark per entry of commands, at the same index. The marks are kept here and not on the
+        // views, because a view holder can be reused for another entry.
+        private val tried = BooleanArray(commands.size)
+
         override fun getItemCount(): Int {
             return commands.size
         }
@@ -109,6 +118,16 @@
             // looking up views. It is assigned right after construction, before any bind.
             val holder = ViewHolder(binding.root)
             holder.binding = binding
+            // The position is read when the tap arrives. A holder that has no position at that
+            // moment has no entry to mark, so the tap is ignored.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    tried[position] = !tried[position]
+                    // Only this row changes, so it is redrawn directly, without a change animation.
+                    holder.showTried(tried[position])
+                }
+            }
             return holder
         }
 
@@ -117,10 +136,46 @@
             val text = commands[i]
             // Position i indexes commands directly, in the order the array was built.
             viewHolder.binding.textView.text = text
+            // Untried entries are passed on too, so that a reused holder loses its old mark.
+            viewHolder.showTried(tried[i])
         }
 
         class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
             lateinit var binding: ListItemCenterSimpleBinding
+
+            // The mark that is currently drawn, kept for the accessibility callbacks below.
+            private var isTried = false
+
+            init {
+                // A crossed-out text sounds the same as a plain one in a screen reader, so the row
+                // also reports its mark as a checked state.
+                mView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isTried
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isTried
+                    }
+                })
+            }
+
+            /**
+             * Crosses the text out when tried is true and removes the line otherwise. All other
+             * paint flags of the text view are kept.
+             */
+            internal fun showTried(tried: Boolean) {
+                isTried = tried
+                val textView = binding.textView
+                textView.paintFlags = if (tried) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 }
